The sports category picker loses its selection after the user picks the "all" row. That row carries its localized label as its code, so selecting it hands the label back as the category. When the picker is rebuilt, the "all" row is marked checked only if the current category code is empty. As a result, no row appears selected even though "all" is the active choice. The "all" row should show as checked, with its white background, both when no category is chosen and when the current category is that row's own label.

The listener turns the discipline rows from the database response into picker rows. Each discipline becomes a row, and favourite disciplines get a second row in a top section. An optional "all" row sits between the two sections. Selection state is decided separately for each row. A discipline row is checked when `SportsCategoryFragment.getCategoryCode(fragment).equals(disciplineCode)`. The "all" row is checked, and given the white background, only when that same code equals the empty string.

The "all" row is built with its localized title as both its discipline code and its competition code. The comment above the block says this outright: selecting it hands back the label rather than a discipline code. So once a user taps "all", the category the fragment works with is, probably, that label, for example "All". The next time this listener runs, the check compares "All" with "" and fails. The label is not a discipline code either, so no discipline row matches. The picker comes up with nothing checked while "all" is the active filter.

Take a response with two non-favourite disciplines, A and B, with show-all on and the label "All". Today, with a current code of "", the rows are the "all" row (checked, white), then A (white) and B (dark). With a current code of "All", the rows are the same, but the "all" row is unchecked and gets no background type set in this block, so nothing at all is checked. With the change, the "" case stays the same. The "All" case gives a checked, white "all" row followed by A white and B dark, the same as the empty-code case. A current code of "B" gives the same result before and after: B is checked and the "all" row is not.

One option is to stop handing back the label, building the "all" row with empty codes so selecting it yields "". I reject that. The fragment and whatever it feeds the chosen code into probably already treat the label as the "all" choice, and changing what a selection returns is a behaviour change for callers. That goes beyond fixing how the picker displays its state. The narrower fix accepts both spellings of "all" when deciding the checked state, and leaves every row's codes exactly as they are today.

To make that work, the label has to be known at the moment the checked decision is made. It already is: the `title` local in the show-all branch is both the row's code and the value a selection would return. I move the lookup of the title into a small private helper, `getAllItemTitle`, which keeps the existing rule. It uses the `mActivity` resources and `ALL_ITEM_RESOURCE_ID` when there is an activity, and returns an empty string otherwise. A second private static helper, `isAllItemSelected`, answers whether a category code stands for the "all" row: either it is empty or it equals the title. Putting the rule in one named place keeps the show-all block readable and makes the two accepted forms explicit.

I also read the current category code once, into a local `categoryCode` declared next to `disciplineCode` and `competitionCode` before the loop. Both discipline branches and the "all" row then compare against that local. This does not change what any discipline row gets: the getter is probably a plain accessor on the fragment, and the comparisons are the same `equals(disciplineCode)` calls. What it buys is that every row in one rebuild is judged against the same value, and the "all" check can take the code as an argument instead of fetching it again.

Null handling stays as it is. The comment in the loop says the current category code must be non-null, and the existing calls already dereference it. `isAllItemSelected` calls `equals` on the code too, so a null code fails in the same way and at the same first row as before. `allItemTitle` is only ever the argument of `equals`, so a title would not throw even if it were null, and the helper never returns null anyway.

There is an edge case when the fragment has no activity. The title is then "", the row's codes are "", and "equals the title" collapses into "is empty". The behaviour there is exactly what it is today. A selection made in that state would hand back "", which is already covered.

When show-all is off, the "all" row is not built and nothing in this area runs. A current code equal to the label then leaves every row unchecked, as it does today. That is acceptable, because there is no row in the list that stands for it. I keep the new check inside the show-all branch for that reason, rather than folding it into the discipline comparisons.

Could a discipline row and the "all" row both end up checked? Only if a real discipline code were empty or equal to the localized label. Discipline codes come from the discipline table and are not localized strings, so I do not add a guard for that. The background handling of the "all" row is also unchanged in structure: it still gets `EXTRA_BACKGROUND_TYPE_WHITE` only when checked. The only difference is that "checked" is now true in one more case, so a re-selected "all" row looks the same as the initial one. Striping of the full list still starts with white at index 0, independent of the "all" row. Favourite underlines and bottom padding are untouched.

Some comments have to follow the code. The class header currently says every row is checked when it matches the current category code. That becomes false for the "all" row, so I reword it: discipline rows match by code, and the "all" row matches when the code is empty or is its own label. The comment on the show-all block currently says the row is checked "only when the current category code is empty". I rewrite it to state the two accepted forms and why the second exists. I keep its note that without an activity the label is empty.

Nothing a caller relies on changes. The constructor and `onDBResponse` keep their signatures, and the fragment still constructs the listener with itself as before. The rows keep their order, codes, types, underlines, padding and backgrounds. The single observable difference is that the "all" row is checked and white when the current category code is the row's label.

A test should build a response with a couple of disciplines, one of them a favourite, and run it with show-all on. It should cover the current code set to "", to the resolved label, and to one discipline code. For "" and for the label, exactly one row should be checked: the "all" row, with the white background type. For the discipline code, both rows of that discipline should be checked if it is a favourite, and the "all" row should not. A run with no activity should confirm that an empty code still checks the "all" row and that its codes are empty.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of the sports category picker from the discipline list returned by a database
  * query. Disciplines are split into a favourites section and a full list, with an optional "all"
- * row placed between them. Each row is marked checked when it matches the fragment's current
- * category code. Rows are appended to the fragment's info list in that order, and the fragment's
+ * row placed between them. A discipline row is marked checked when its code matches the fragment's
+ * current category code; the "all" row is marked checked when that code is empty or equals the
+ * row's own label, which is what selecting it hands back. Rows are appended to the fragment's info
+ * list in that order, and the fragment's
  * adapter, if any, is refreshed.
  */
 package unnamed;
@@ -51,6 +53,9 @@
 			String disciplineCode;
 			String competitionCode;
 
+			// Read once so that every row is compared against the same value.
+			String categoryCode = SportsCategoryFragment.getCategoryCode(fragment);
+
 			for (int i = 0; i < disciplineListSize; i++) {
 				DisciplineTable disciplineTable = tableList.get(i);
 
@@ -66,7 +71,7 @@
 							(disciplineCode, competitionCode, ScheduleCategoryItemType.Favourite.ordinal());
 					ScheduleCategoryDisciplineInfo infoAll = new ScheduleCategoryDisciplineInfo
 							(disciplineCode, competitionCode, ScheduleCategoryItemType.Default.ordinal());
-					if (SportsCategoryFragment.getCategoryCode(fragment).equals(disciplineCode)) {
+					if (categoryCode.equals(disciplineCode)) {
 						infoFavourite.setIsChecked(true);
 						infoAll.setIsChecked(true);
 					}
@@ -75,7 +80,7 @@
 				} else {                    // not favourite
 					ScheduleCategoryDisciplineInfo info = new ScheduleCategoryDisciplineInfo
 							(disciplineCode, competitionCode, ScheduleCategoryItemType.Default.ordinal());
-					if (SportsCategoryFragment.getCategoryCode(fragment).equals(disciplineCode)) {
+					if (categoryCode.equals(disciplineCode)) {
 						info.setIsChecked(true);
 					}
 					listAll.add(info);
@@ -103,16 +108,14 @@
 			}
 
 			// The "all" row uses its localized label as both codes, so selecting it hands back the
-			// label rather than a discipline code. It is checked, with a white background, only
-			// when the current category code is empty. Without an activity, the label is empty.
+			// label rather than a discipline code. It is checked, with a white background, when the
+			// current category code is empty or is that label, so the picker still shows "all" as
+			// selected after the user has chosen it. Without an activity, the label is empty.
 			if (SportsCategoryFragment.isShowAll(fragment)) { // show all item
-				String title = "";
-				if (fragment.mActivity != null) {
-					title = fragment.mActivity.getResources().getString(SportsCategoryFragment.ALL_ITEM_RESOURCE_ID);
-				}
+				String title = getAllItemTitle();
 				ScheduleCategoryDisciplineInfo info = new ScheduleCategoryDisciplineInfo(title, title, ScheduleCategoryItemType.Default.ordinal());
 				SportsCategoryFragment.getInfoList(fragment).add(info);
-				if (SportsCategoryFragment.getCategoryCode(fragment).equals("")) {
+				if (isAllItemSelected(categoryCode, title)) {
 					info.setIsChecked(true);
 					info.setBackgroundType(SportsCategoryFragment.EXTRA_BACKGROUND_TYPE_WHITE);
 				}
@@ -137,4 +140,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the localized label of the "all" row, or an empty string when the fragment has no
+	 * activity. The label doubles as the row's codes.
+	 */
+	private String getAllItemTitle() {
+		String title = "";
+		if (fragment.mActivity != null) {
+			title = fragment.mActivity.getResources().getString(SportsCategoryFragment.ALL_ITEM_RESOURCE_ID);
+		}
+		return title;
+	}
+
+	/**
+	 * Tells whether the current category code stands for the "all" row: either no category is
+	 * chosen yet, or the row's own label came back from an earlier selection of it.
+	 */
+	private static boolean isAllItemSelected(String categoryCode, String allItemTitle) {
+		return categoryCode.equals("") || categoryCode.equals(allItemTitle);
+	}
 }
